The dark-mode settings test only ever chooses dark. Nothing checks that picking light, or going back to following the system, takes effect, survives reopening the screen, and is not reported to analytics as dark. A change that mishandled either choice would pass unnoticed, and users would be stuck in the wrong theme. Please extend the coverage to all three choices, including replacing an earlier choice with the system setting. Each case should start with nothing saved, whatever ran before it. Everything checked today for dark must still be checked.

The single test saves MODE_NIGHT_YES and then makes three observations: AppCompatDelegate reports that mode as its default, a newly built view model reads it back, and exactly one event is recorded with "on" among its values. All of that is worth keeping. The gap is that every assertion after the save expects the outcome for dark, so the test cannot tell a correct implementation from one that treats any save as a request for dark.

Take a view model that ignores its argument and always applies and stores MODE_NIGHT_YES, which is 2. Under the present lines the save passes 2, the delegate answers 2, the reopened screen answers 2, and the test is green. With a light case, the save passes MODE_NIGHT_NO, which is 1, the delegate still answers 2, and the first comparison fails. The same goes for tracking: an event that always carries "on" satisfies the present check and fails once light has to produce an event without it.

Following the system needs more thought, because its constant is -1 and -1 is also what the existing test expects to read before anything is saved. A case that saved only MODE_NIGHT_FOLLOW_SYSTEM and read back -1 would prove little about storage: a save that never reached the preferences would read the same. So that case has to begin from dark. After the first save a fresh view model must read 2, and after the second a fresh one must read -1. If the second write were lost, the last read would still give 2 and the test would fail.

The pair of checks on the applied mode and the reopened screen is the same for every choice, so I put it in one helper taking the mode. It builds one view model to save and another to read, which preserves the property the current test relies on: the value seen at the end comes from the preferences and not from the instance that did the saving. The dark test calls it too, after its check of the initial -1 and before its check of the event, so none of its assertions goes away. I prefer this to a single test looping over the modes, since separate names say which choice broke and each gets its own recorder.

For tracking I want to assert only what I can justify. The existing test establishes that dark puts "on" in the event. What light puts there is probably some opposite word, but these lines do not say which, so I do not want to hard-code a guess. Requiring exactly one event for the light save, and that it does not contain "on", pins the thing that matters. This assumes that a light save is tracked once, as a dark one is; that is very likely, but it is worth confirming when the tests are first run.

The follow-system case is looser on purpose. It saves twice, and I count only the events that contain "on", expecting one. That catches the second choice being reported as dark, without claiming how, or even whether, a return to the system setting is worded in analytics. If the tracking code turns out to have a definite term for it, a stricter assertion can be made later.

Having several tests also raises the matter of isolation. At present tearDown only puts the night mode back to MODE_NIGHT_UNSPECIFIED, which is enough for one test. With three, the dark case still expects -1 at the start, and that holds only if no earlier case leaves a different value in the "default" preferences. The Robolectric runner probably gives each test clean storage anyway, but I would rather the class state that need itself, so tearDown also clears the file. I use commit there so that the clearing is finished when the method returns.

Clearing requires the same preferences that the view models use. Instead of opening "default" by name in a second place, where the two could drift apart, I hold them in one property and pass it to the repository provider. Every view model then still works over the same file, so a later instance continues to see an earlier save. tearDown needs a block body now that it does two things.

The opening comment speaks of saving a mode and of resetting only the night mode, so it has to be brought up to date with the three choices and the emptied preferences. Beyond that, only assertFalse has to be imported.

@@ -1,9 +1,11 @@
 /*
- * Builds the dark-mode settings view model over a shared-preferences repository, saves a mode, and
- * checks three things: the mode is applied to AppCompatDelegate's process-wide default, it is kept
- * in preferences, and it is tracked. Each call to viewModel() makes a fresh instance over the same
- * "default" preferences file, so a value seen by a later instance can only have come from storage.
- * tearDown resets the global night mode because that setting outlives the test.
+ * Builds the dark-mode settings view model over a shared-preferences repository, saves the dark,
+ * light and follow-system modes, and checks three things: the mode is applied to AppCompatDelegate's
+ * process-wide default, it is kept in preferences, and only dark is tracked as "on". Each call to
+ * viewModel() makes a fresh instance over the same "default" preferences file, so a value seen by a
+ * later instance can only have come from storage. tearDown resets the global night mode, because
+ * that setting outlives the test, and empties the preferences, so every case starts with nothing
+ * saved.
  */
 package nl.pellatix.edition.viewmodel.darkmodesettings
 
@@ -25,6 +27,7 @@
 import nl.pellatix.edition.injection.RepositoryModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 class DarkModeSettingsTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    /** The one preferences file that every view model reads and writes. */
+    private val preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE)
     /**
      * One recorder is shared by every view model the test builds, so events from all of them land
      * in one list.
@@ -48,9 +53,7 @@
     private fun viewModel(): DarkModeSettingsViewModel {
         // Every instance reads the same preferences file, which is what lets a later view model
         // see an earlier save.
-        val repository = RepositoryModule.provideDarkmodePreferenceRepository(
-            context.getSharedPreferences("default", Context.MODE_PRIVATE),
-        )
+        val repository = RepositoryModule.provideDarkmodePreferenceRepository(preferences)
         return DarkModeSettingsViewModel(
             SaveDarkModePreferenceUseCase(repository, analytics),
             GetDarkModePreferenceUseCase(repository),
@@ -62,7 +65,18 @@
     }
 
     @After
-    fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        preferences.edit().clear().commit()
+    }
+
+    /** Saves [mode] on one screen and checks that it is in force and shown on the next one. */
+    private fun assertAppliedAndKept(mode: Int) {
+        viewModel().savePreference(mode)
+
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(mode, viewModel().darkModePreference.value)
+    }
 
     @Test
     fun `a chosen mode is applied at once, tracked, and shown when the screen opens again`() {
@@ -71,12 +85,28 @@
         assertEquals(-1, viewModel().darkModePreference.value)
 
         // The save goes through a different instance from the one that read the initial value.
-        viewModel().savePreference(AppCompatDelegate.MODE_NIGHT_YES)
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, viewModel().darkModePreference.value)
+        assertAppliedAndKept(AppCompatDelegate.MODE_NIGHT_YES)
         // Exactly one event is recorded for the save, and choosing MODE_NIGHT_YES puts "on" among
         // its values.
         assertTrue(analytics.events.single().containsValue("on"))
     }
+
+    @Test
+    fun `light mode is applied and kept, and is not tracked as dark`() {
+        assertAppliedAndKept(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // The save is tracked once, as for dark, but must not read as "on".
+        assertFalse(analytics.events.single().containsValue("on"))
+    }
+
+    @Test
+    fun `going back to the system setting replaces an earlier choice`() {
+        // Follow-system reads the same as nothing saved, so only a start from dark shows that the
+        // new choice is really written over the old one.
+        assertAppliedAndKept(AppCompatDelegate.MODE_NIGHT_YES)
+        assertAppliedAndKept(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        // Only the first of the two choices was dark.
+        assertEquals(1, analytics.events.count { it.containsValue("on") })
+    }
 }
